When the standings screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the first tab. The activity keeps no record of which tab was selected, and on the first resume it forces the pager back to the first tab and loads that one. The user should land on the tab they were reading. That holds even when the saved tab is not among the first pages yet, because the tab list is only completed later. A tab the user picks by hand in the meantime should not be overridden.

Today onCreate sets positionOnglet to 0 unconditionally. onStart sets premierChargement to true, and onResume then calls pageChangeListener.onPageSelected(positionOnglet). That handler assigns positionOnglet, calls mViewPager.setCurrentItem(position) and runs executeFragmentLoadingTask(false). After a recreation, unless a page-change callback happens to arrive first, the value passed is still 0. The first resume therefore moves the pager to page 0 and loads that fragment, whatever the user had open before. The pager probably restores its own page from the view state. Even so, the explicit setCurrentItem(0) in onResume undoes it, and the pager could only clamp to the pages the adapter has at that moment anyway.

The second part of the cause is that the page list is not fixed at creation. onListeOngletComplete rebuilds it through setListeFragments once a fragment reports which tabs exist, and then calls notifyDataSetChanged on the UI thread. So the adapter built in onCreate may have fewer pages than the one the user was browsing. A saved index of 3 can only be honoured once the list is rebuilt.

I want the selected tab written into the saved instance state and read back in onCreate. This belongs in the activity, not in the pager's own state. positionOnglet is what executeFragmentLoadingTask uses to pick the fragment to load, and what onResume pushes into the pager. If the two disagree, the activity loads one fragment while showing another. Restoring positionOnglet itself keeps them in step. I could make onResume skip its onPageSelected call after a recreation and trust the pager. That would still leave positionOnglet at 0, so the wrong fragment would be loaded and refreshed by the background loop.

The restore in onCreate happens right after the adapter is built, where positionOnglet = 0 stands now. If the saved index is below mAppSectionsPagerAdapter.getCount(), it becomes positionOnglet directly. The existing onResume path then selects it and loads it with isRefresh false, exactly as it does for tab 0 today. If the index is beyond the current count and greater than 0, I keep it in a new field, ongletARestaurer, which holds -1 when nothing is pending. positionOnglet then stays 0, so the first resume behaves as it does now. The "greater than 0" check matters when the adapter starts empty and the saved index is 0. Without it, 0 < 0 fails and I would queue a pointless pending selection of tab 0.

The pending tab is applied in onListeOngletComplete, inside the runOnUiThread block, after notifyDataSetChanged. That is the point where the rebuilt list has been published and the tab strip rebound. If ongletARestaurer is at least 0 and below the new count, I copy it to a local and reset the field to -1 before calling pageChangeListener.onPageSelected with it. Resetting first means later calls to onListeOngletComplete do not select it again. If the rebuilt list is still too short, the value stays pending for the next report. Doing all of this on the UI thread keeps it in order with onSaveInstanceState, which also runs there.

There is one conflict to handle. If the user taps another tab before the list is complete, the late restore would pull them away from it. In onPageSelected I clear ongletARestaurer when the position differs from positionOnglet, before assigning it. The call from onResume passes positionOnglet itself, so the first load does not cancel a pending restore. A real switch to another tab does cancel it. The restore's own call has already reset the field, so the clear is harmless there.

onSaveInstanceState writes the pending index if there is one, otherwise positionOnglet. That way a second recreation before the list completes does not lose the tab the user actually had. The key is a private constant, used only inside this activity's own bundle, so no stored format or intent contract changes. ClassementActivity and StatistiqueLayout start this activity with a fresh intent. On a fresh start savedInstanceState is null, nothing is read, positionOnglet stays 0, and they behave exactly as before.

Take a user on tab 3 who rotates the device. Today onCreate sets positionOnglet to 0, onResume calls onPageSelected(0), the pager jumps to page 0 and fragment 0 loads. With the new lines the bundle holds 3. If the rebuilt adapter already reports six pages, positionOnglet becomes 3 and onResume selects and loads tab 3. If it reports only two pages, positionOnglet stays 0 and ongletARestaurer becomes 3. The first resume loads tab 0 as today. When onListeOngletComplete later publishes six pages, tab 3 is selected and loaded, and the field returns to -1. If the user had tapped tab 1 before that, onPageSelected(1) with positionOnglet 0 clears the pending 3 and nothing jumps.

A test should cover several cases. Recreation with a saved index inside the current count should resume on that tab and load that fragment. An index beyond the count should resume on tab 0 and then switch once the tab list is reported with enough pages. A manual tab change before that report should win. A fresh launch without saved state should still open on tab 0.

@@ -64,6 +64,17 @@
 	 */
 	private boolean premierChargement;
 
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String ETAT_POSITION_ONGLET = "positionOnglet";
+	/**
+	 * Tab saved before the activity was recreated that the page list didn't hold yet when it was
+	 * restored; -1 when there is none. onListeOngletComplete selects it once the rebuilt list has
+	 * it, and a tab change by the user cancels it.
+	 */
+	private int ongletARestaurer = -1;
+
 	private SlidingTabLayout mSlidingTabLayout;
 
 	private int sportId;
@@ -121,6 +132,17 @@
 				getSupportFragmentManager(), this, sport, libellePays,
 				imgPays, idPays, idCompetition);
 		positionOnglet = 0;
+		// After a recreation the saved tab is kept instead of going back to the first one; if the
+		// page list doesn't reach it yet, it waits for onListeOngletComplete.
+		if (savedInstanceState != null) {
+			int ongletSauvegarde = savedInstanceState.getInt(
+					ETAT_POSITION_ONGLET, 0);
+			if (ongletSauvegarde < mAppSectionsPagerAdapter.getCount()) {
+				positionOnglet = ongletSauvegarde;
+			} else if (ongletSauvegarde > 0) {
+				ongletARestaurer = ongletSauvegarde;
+			}
+		}
 
 		// initialize the App Pager ViewPager with the adapter.
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -208,7 +230,11 @@
 		public void onPageSelected(int position) {
 			// Records the new tab before loading, since executeFragmentLoadingTask picks its
 			// fragment by positionOnglet; onResume also calls this directly for the first load,
-			// with isRefresh false.
+			// with isRefresh false. A move to another tab drops any tab still waiting to be
+			// restored; the call from onResume passes positionOnglet itself and keeps it.
+			if (position != positionOnglet) {
+				ongletARestaurer = -1;
+			}
 			positionOnglet = position;
 			mViewPager.setCurrentItem(position);
 			executeFragmentLoadingTask(false);
@@ -237,6 +263,15 @@
 		super.onPause();
 		annonceurManager.onPauseActivity();
 		refreshManager.stopManager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting to be restored is kept as is, so a second recreation before the
+		// page list is complete doesn't lose it.
+		outState.putInt(ETAT_POSITION_ONGLET,
+				ongletARestaurer >= 0 ? ongletARestaurer : positionOnglet);
 	}
 
 	@Override
@@ -415,6 +450,13 @@
 			@Override
 			public void run() {
 				mAppSectionsPagerAdapter.notifyDataSetChanged();
+				// Selects the tab saved before the recreation as soon as the rebuilt list holds it.
+				if (ongletARestaurer >= 0
+						&& ongletARestaurer < mAppSectionsPagerAdapter.getCount()) {
+					int onglet = ongletARestaurer;
+					ongletARestaurer = -1;
+					pageChangeListener.onPageSelected(onglet);
+				}
 			}
 		});
 	}
